The linking-code view decides in two separate places which tip text goes with which QR code: once when the view is built and again when a login or logout event arrives. The two copies test opposite conditions and can drift apart, leaving a tip that does not match its code. Keep that pairing in one place, with no change to what users see.

The view has two display states, and both initView and onEvent spell them out in full. Logged out means the tip mycenter_no_login_tip2 together with newGetQR_code; logged in means mycenter_connent_phone together with newGETQRCODE. The four statements are the same in both methods, but the branches run in opposite order: initView asks whether BaseConfig.TOKEN is empty and handles logged out first, while onEvent asks whether evt.getUser() is non-null and handles logged in first. With two method names that differ mostly in capitals, a wrong pairing in one copy is easy to write and easy to miss in review.

What really differs between the two methods is only how they learn the login state. So I let each keep its own question and hand the answer, as a boolean, to one private method that sets the tip and then requests the code. I considered having onEvent call initView again, or having it read the token as initView does, but neither is equivalent. The first would repeat the view lookups and whatever else initView does, and the second would make the result depend on whether the token has already been updated when the event is delivered, which I would have to check. The event's user stays the authority for events.

Two example inputs show that nothing moves. With BaseConfig.TOKEN equal to "", the present initView takes its first branch, sets mycenter_no_login_tip2 and calls newGetQR_code(phoneCodeImag). Under the new lines !TextUtils.isEmpty("") is false, so the shared method goes to its else branch and makes the same two calls in the same order. A null token behaves the same way, because isEmpty accepts null. For an event whose getUser() returns an object, both versions set mycenter_connent_phone and then call newGETQRCODE(phoneCodeImag).

The point to be careful about is timing. initView is probably run from the parent class's constructor, so a field remembering the current state could be reset by its own initialiser afterwards. I therefore keep no state and pass the boolean as a parameter. The call in initView also stays after phoneCodeImag and tips_text have been assigned, since the shared method uses both. I do not skip the work when the state is unchanged either: today a second logout event requests the code again, and it should go on doing so.

The method is private and carries no @Subscribe annotation, so neither the event subscription nor the public surface changes, and the fragments that hold a VideoPhoneConnectView field are unaffected. The comment in onEvent about the null user stays true, and the logout comment moves along with the branch it describes. A test should pin four cases: empty token, non-empty token, event with a user and event without one, each checking the tip text and which of the two code methods is called.

@@ -56,19 +56,22 @@
         }
         phoneCodeImag = (ImageView) findViewById(R.id.phone_code);
         tips_text = (TextView) findViewById(R.id.tips_text);
-        if (TextUtils.isEmpty(BaseConfig.TOKEN)){
-            tips_text.setText(R.string.mycenter_no_login_tip2);
-            newGetQR_code(phoneCodeImag);
-        } else {
-            tips_text.setText(R.string.mycenter_connent_phone);
-            newGETQRCODE(phoneCodeImag);
-        }
+        showLoginState(!TextUtils.isEmpty(BaseConfig.TOKEN));
     }
     @Subscribe
     public void onEvent(PackageInformationBean evt){
         // A non-null user in the event counts as logged in and switches to the uid-based code. A
         // null user falls back to the server login code.
-        if (evt.getUser()!= null){
+        showLoginState(evt.getUser()!= null);
+    }
+
+    /**
+     * Sets the tip text and requests the matching code for one login state, so that the two always
+     * change together. The caller decides what counts as logged in: initView goes by the token,
+     * onEvent by the user in the event.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn){
             tips_text.setText(R.string.mycenter_connent_phone);
             newGETQRCODE(phoneCodeImag);
         } else {
